The detail editor lets people add entries at a chosen position and delete them, but once an entry exists its place in the list is fixed. Moving an image above a title, or swapping two paragraphs, means deleting entries and inserting them again. For pictures that also means picking them again in the photo picker. Users should be able to long-press a row and drag it to a new place in the list. The new order must be saved to the stored detail JSON so it survives a reload and is what gets published.

The fragment keeps two copies of the detail entries in step: the in-memory `items` list that backs the `CommonAdapter`, and the JSON string stored in preferences under "action_detail". Each change writes the JSON and refreshes the adapter. Text edits come back through `onActivityResult`, which calls `loadItems` to reread the store. The class comment describes only two ways to change the list: inserting at a position chosen through the add dialog, and deleting. Nothing changes the order of entries that are already there. So the only way to reorder today is to delete and re-add, and for images that means running the photo picker again.

I want drag-to-reorder on the existing `RecyclerView`. The support library already in use has `ItemTouchHelper`, and its `SimpleCallback` handles long-press detection, the lift and follow-the-finger animation, and calls back as the dragged row crosses its neighbours. It needs no change to the row layout and no new button. That matters, because the row layout is shared by text and image rows and already has insert arrows and delete icons. Other options are explicit up and down buttons on each row, or a separate "sort" mode. Both need layout work, and both are clumsier than dragging for a list that can gain up to nine pictures from a single pick. I limit drag directions to `UP | DOWN` and pass 0 for swipe directions. Swipe-to-delete would be a second, easy-to-trigger way to remove entries, and the explicit delete icons should stay the only one.

While a drag is in progress, `onMove` fires once for each neighbour crossed. Each time I move the entry in `items` and call `adapter.notifyItemMoved(from, to)`, so the adapter animates the swap. The move has to happen in place with `items.add(to, items.remove(from))`. The field comment says the adapter holds the very same list instance, changed in place by clear, addAll, add and remove, and never replaced. Using remove plus add keeps that comment true. I take `from` and `to` from `getAdapterPosition()` and refuse the move when either is `RecyclerView.NO_POSITION`, which can happen if a holder is already being removed. I also treat `from == to` as no move.

The key question is when to persist. Writing the JSON on every `onMove` would write it once per row crossed, and a long drag would serialise the whole list many times in a row. I set an `orderChanged` flag instead, and write once in `clearView`, which `ItemTouchHelper` calls when the dragged row has been dropped and its recovery animation has ended. A drag that never crosses a neighbour leaves the flag false and writes nothing. A drag that goes down and comes back to where it started sets the flag but leaves the list equal. Storing it again is harmless, because the JSON is the same.

There is a subtler problem with the row click listeners. The delete comment says removal uses the index captured at bind time, and that this is correct only because every change ends in `notifyDataSetChanged`, which rebinds every row. `notifyItemMoved` does not rebind. After a drag, the moved rows would keep listeners whose captured `position` is stale, and a later delete would remove the wrong entry. The same stale binding would leave the insert-above arrow visible only on whichever row was first before the drag. So after a drop that changed the order, I rebind everything with `adapter.notifyDataSetChanged()`. I post it to the `RecyclerView` instead of calling it directly: `clearView` can also be reached while the view detaches children during a layout pass, and notifying then throws. I rewrite the delete comment so it no longer says every change calls `notifyDataSetChanged`. It will say that drags use `notifyItemMoved` while they run and end in a full rebind.

For visible feedback I dim the picked-up row in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore full alpha in `clearView`. On newer platforms the default item-touch UI already raises the row's elevation. The alpha change makes the lifted state readable on older ones too, and on rows that are mostly a picture. `onSelectedChanged` can receive a null holder when the state goes back to idle, so I only touch the view when the holder is not null and the state is drag. `clearView` always gets the holder that was being dragged.

The helper is created and attached in `onActivityCreated`, right after `recyclerView.setAdapter(adapter)` and before `loadItems()`. That way it is in place before the first rows appear. I keep a field for it, because attaching is a one-time act tied to the view and the reference documents that the list is wired for dragging. The callback factory and the move method are separate private methods placed next to `loadItems`, so `onActivityCreated` does not grow yet another anonymous class on top of the adapter.

Long-press detection by `ItemTouchHelper` runs through the `RecyclerView`'s item touch listener, which sees touch events before the children do. Rows whose text view or image view has its own click listener still start a drag on long press, and a short tap still reaches those listeners. With a single entry, no other holder can become a drop target, so `onMove` never fires and nothing is written. With an empty list the `RecyclerView` is hidden behind the empty layout anyway.

A worked example: stored entries are [title "A", content "B", image C]. Today, putting the image first means deleting C and picking the photo again from the first row's insert-above arrow. With the new code, the user long-presses C and drags it upward. `onMove` is called with (2, 1), which gives [A, C, B], and then with (1, 0), which gives [C, A, B]. On drop, `clearView` sees `orderChanged` and stores the JSON of [C, A, B]. The posted rebind then shows the insert-above arrow on C and binds A's delete icon to index 1.

A second example covers a drag that has to be cancelled. If the user lifts A to index 1 and then back to 0, `onMove` runs with (0, 1) and then (1, 0). The list ends as it started, but the flag is set. The same JSON is stored again and every row is rebound. The visible result equals the state before the drag.

This interacts safely with the other paths. `onActivityResult` for `REQUEST_CODE_INTRO` calls `loadItems`, which rereads the store. Since the reordered list has been written on drop, the reread keeps the new order instead of reverting it. The photo insert path inserts at `insertPosition` into the current `items` and then stores it. Because the drop already updated both `items` and the store, a position chosen from an insert arrow after a drag refers to the reordered list. The publish flow reads the stored JSON, so it gets the reordered entries as well. The stored format does not change: it is still the JSON array of the same beans, only in a different order.

Callers need nothing new. `newInstance()` and the public type constants stay as they are, and the preview fragment that switches on `TYPE_TITLE`, `TYPE_CONTENT` and `TYPE_IMAGE` reads the same kind of entries. The class comment gains a sentence about long-press reordering, so that its account of how the list changes stays complete.

A test should drive a drag with `ItemTouchHelper` from index 2 to 0 and check that `items` and the stored "action_detail" JSON both end in the order C, A, B. It should then check that tapping the delete icon on the row now at index 1 removes A and not B, which proves the rebind after the drop. Further checks: a long press released without moving writes nothing, and a swipe gesture removes no entry.

@@ -6,7 +6,8 @@
  * in-memory items list and the stored JSON are kept in step: each change here writes the JSON and
  * refreshes the adapter, while text edits come back through onActivityResult, which rereads the
  * store with loadItems. The host must be a PublishActionActivity, since the back and publish
- * buttons cast to it.
+ * buttons cast to it. Entries can also be reordered by long-pressing a row and dragging it; the
+ * new order is written to the store once, when the row is dropped.
  */
 package com.valvalio.uis.action.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,15 @@
      * onItemRemoved before the picker starts, and cleared by showAddDialog and after insertion.
      */
     private int insertPosition = -1;
+    /**
+     * Attaches long-press dragging to recyclerView so entries can be moved to another position.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has moved at least one row; the new order is stored only once, when the
+     * dragged row is dropped.
+     */
+    private boolean orderChanged;
 
     public static ActionDetailFragment newInstance() {
         return new ActionDetailFragment();
@@ -144,9 +155,10 @@
                         tvTitle.setText(t.getContent());
                         ivDeleteTitle.setOnClickListener(v -> {
                             // Removes by the index captured at bind time; correct only because
-                            // every change calls notifyDataSetChanged, which rebinds all rows. The
-                            // removal is written back to preferences, which loadItems and the
-                            // publish read.
+                            // every change ends in notifyDataSetChanged, which rebinds all rows. A
+                            // drag moves rows with notifyItemMoved while it runs, but the drop
+                            // triggers a full rebind, so no stale index survives it. The removal is
+                            // written back to preferences, which loadItems and the publish read.
                             items.remove(position);
                             SPUtils.INSTANCE.putString("action_detail", JSON.toJSONString(items));
                             notifyDataSetChanged();
@@ -179,6 +191,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Long-pressing a row picks it up; dropping it elsewhere stores the new order.
+        itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         loadItems();
     }
 
@@ -272,6 +287,72 @@
         }
     }
 
+    /**
+     * Builds the drag callback for reordering. Rows move only vertically and swiping is off, so
+     * removal stays with the delete buttons.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in the constructor, so this is never reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the row that has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    SPUtils.INSTANCE.putString("action_detail", JSON.toJSONString(items));
+                    // Rebinds every row after the drop so the click listeners capture the new
+                    // indexes and only the new first row shows the insert-above arrow. Posted
+                    // because clearView can run while the RecyclerView is laying out.
+                    recyclerView.post(adapter::notifyDataSetChanged);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves one entry from one index to another within items, keeping the list instance, and
+     * lets the adapter animate the move.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
     @Override
     public void onItemRemoved(int imagePosition) {
         // Records where picked images go and opens the photo picker for up to 9 photos; the chosen
